The Wi-Fi scanner screen asks the system for a fresh scan when it opens. It then shows only the results the system already holds, and the screen never learns when the new scan finishes. The list therefore stays stale for as long as the screen is open. If the system holds no cached results, for example right after Wi-Fi is switched on, the list stays empty. The screen should redraw its list, including the connected row, whenever new scan results become available. It should stop listening once it is destroyed, so it does not leak or react after it is gone.

Today onCreate calls startScan on the WifiManager and then calls updateConnectionStatus right away. The comment there admits that this shows the results the system already holds, not those of the scan just asked for. Nothing else in the screen ever calls updateConnectionStatus again. The only other caller is the add-connection click listener, which refreshes after a password is saved. So the scan that onCreate requests has no visible effect: its results arrive and are never shown. That is the bug. The file's whole job is to list nearby networks, and the list it shows is frozen at whatever was cached when the screen opened.

Here is a concrete case. Say the system holds no scan results when the screen opens. getScanResults returns an empty list, networks stays empty, and connectedPosition stays -1. The adapter gets an empty list and the screen stays blank, even after the scan finds three networks a moment later. With the fix, the system's scan-results broadcast arrives and updateConnectionStatus runs again. networks now holds three entries, connectedPosition becomes the index of the entry whose BSSID matches the connected one, and a new WifiListAdapter is set with both.

The platform's way to learn that a scan finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I will hold a BroadcastReceiver in a field and have its onReceive just call updateConnectionStatus. That method already does everything a refresh needs. It clears and refills the shared networks list, recomputes the connected position, and sets a new adapter. Row taps index into networks by position, so the list and the adapter must change together, and that method keeps that rule. I considered polling with a timer, but the broadcast is cheaper and exact. It also catches the system's own periodic scans, so the list stays live without any extra startScan calls.

The receiver must be registered before startScan is called. Otherwise a fast scan could finish before anyone listens, and its broadcast would be lost. The immediate call to updateConnectionStatus stays, so the screen still shows cached results at once instead of an empty list while it waits. Its comment needs mending: those cached results now show only until the receiver reports the new scan. The header comment describes the lifecycle, so it needs a line about the receiver too.

The receiver has to be unregistered, and I pair it with onCreate by unregistering in onDestroy. I choose onDestroy rather than onPause because onBackPressed and the back image only start MainActivity on top and never finish this screen. The activity probably stays alive in the back stack. With onPause/onResume, a return to the screen would show old results unless I also re-scanned there, which is a larger change in behaviour. With onCreate/onDestroy, a refresh may happen while the screen is in the background. That only rebuilds an adapter on a list that is not shown, which is harmless. I call unregisterReceiver before super.onDestroy, and I mark the method public final like the other overrides here.

SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so registerReceiver needs no export flag on newer platform versions. On newer versions the broadcast may also report that the scan was throttled and nothing changed. Refreshing in that case just rebuilds the same list, so I do not check the extra. Each refresh sets a new adapter, which resets the scroll position. That already happens after a connection is saved, so it stays consistent with current behaviour.

Nothing else changes. The networks field, savedWifiStore, wifiList and updateConnectionStatus keep their names and signatures, so the add-connection listener still compiles and still triggers its own refresh. The new field is private. A test on the first render still sees the cached results straight after onCreate, with the same count and connectedPosition as today. A test environment that does not send the broadcast on startScan sees no difference.

A test should pin down the new behaviour. It should change the scan results after the activity is created, then send SCAN_RESULTS_AVAILABLE_ACTION, and assert that the adapter count and connectedPosition reflect the new results. A second case should destroy the activity and then send the broadcast, and check that nothing throws and the receiver is no longer registered.

I need two new imports, BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already there.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks from the system's scan results and opens a password popup for a tapped
  * network that has no saved connection. onCreate creates the store, list and click handlers, asks
- * for a scan, then calls updateConnectionStatus. updateConnectionStatus refills the shared
+ * for a scan, then calls updateConnectionStatus; a receiver calls it again whenever the system
+ * reports new scan results, until the screen is destroyed. updateConnectionStatus refills the shared
  * networks list and gives it to WifiListAdapter with the connected row's index. Row taps read
  * networks by position, so the list and the adapter must be set together. The back button and the
  * back key both start MainActivity.
@@ -9,8 +10,10 @@
 package com.telrerix.refresh.lte3g.lte4g.opensignal.internetspeedtest;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -52,6 +55,16 @@
      */
     public ArrayList<WifiNetwork> networks;
     public ListView wifiList;
+    /**
+     * Rebuilds the list each time the system reports new scan results. Registered in onCreate
+     * before the scan is asked for, and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionStatus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,19 @@
             }
         });
 
+        // Registered before the scan is asked for, so its results cannot arrive unnoticed.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).startScan();
-        // Runs right after startScan returns, so it shows the results the system already holds,
-        // not those of the scan just asked for.
+        // Runs right after startScan returns, so it shows the results the system already holds
+        // until scanResultsReceiver reports those of the scan just asked for.
         updateConnectionStatus();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Paired with the registration in onCreate; the screen is not refreshed once destroyed.
+        unregisterReceiver(scanResultsReceiver);
+        super.onDestroy();
     }
 
     /**
